When someone searches for friends by keyword, the result rows show the nick and signature as plain text, so it is hard to see why a given user matched. Rows should mark each occurrence of the search keyword inside the nick and the signature, ignoring case, in a distinct colour. Screens that do not want this should be able to turn it off or pick their own colour. Lists built without a keyword must look exactly as they do now, and the keyword sent to the server must not change.

Each search result row is bound in inGetView. The nick goes into lt_user_nick through `"" + mItem.nick`. The signature goes into lt_user_signed when it is non-null and non-empty, and otherwise the placeholder text is shown. Both are plain strings, so nothing in the row ties it back to the keyword that produced it. The keyword is stored in a private field and reaches the server through asyncData's call to searchUser, and the result callback reads it through the static getKeyword accessor. The value is already at hand. It simply never reaches the rows.

What the user wants is visual feedback: the part of the nick or signature that matches the typed keyword should stand out. Android TextView accepts any CharSequence, so a SpannableString with a ForegroundColorSpan over each match does this without touching the row layout. That keeps the change inside the binding code, which is where the text is produced anyway.

I considered lowering both strings with toLowerCase and then searching with indexOf. That is simple, but the lowered text can differ in length from the original for some characters in some locales, and then the indices would point at the wrong characters in the string the TextView shows. String.regionMatches with ignoreCase set to true compares the original text in place, so every index I find is an index into the exact string that gets displayed. The search results are largely Chinese nicks, where case does not matter, but mixed Latin nicks are common enough that case-insensitive matching is what a user expects.

The matching helper, markKeyword, trims the keyword before searching. A user who types a trailing space would otherwise get no highlight at all, even though the server search very probably still matches. The trim applies only to marking. asyncData keeps passing this.keyword unchanged to searchUser, so the request and whatever the callback does with getKeyword stay as they are. Matches are found left to right and do not overlap: after a hit the index jumps past the match. With keyword "aa" and text "aaa", only characters 0 to 2 are coloured, not two overlapping spans. That is the usual reading of "highlight occurrences" and avoids stacked spans.

When there is nothing to mark, the helper returns the original String rather than an empty SpannableString. That covers marking being switched off, a null or empty keyword, a keyword that is empty after trimming, a keyword longer than the text, or no match. The SpannableString is created lazily on the first hit. The common no-keyword case, which is what the first constructor produces because it leaves keyword null, therefore behaves exactly as today and allocates nothing extra per row.

The null nick needs care. Today `"" + mItem.nick` shows the literal "null" for a missing nick, and the existing comment documents that. I do not want to change that display. I also do not want a keyword such as "nu" to colour part of that word, because it is not real user data. So inGetView only passes a real nick through markKeyword and keeps the old concatenation in the null branch. I am widening the comment so it still says what happens. For the signature, the existing non-empty check already guarantees a real string. The non-empty branch now sets markKeyword(mItem.signed), and the placeholder stays unmarked. The comment above that branch gets a sentence saying so.

Rows are recycled, and that is safe here. Both TextViews get setText on every bind in both branches, so a span from a previous occupant of the view is replaced each time. Nothing has to be cleared by hand.

For the option, I am adding a boolean keywordHighlightEnabled, true by default, and an int highlightColor that defaults to Color.RED. They come with setKeywordHighlightEnabled, setKeywordHighlightColor and isKeywordHighlightEnabled. Enabled by default is the point of the feature: the search screen that builds this list with a keyword gets marking without any change on its side. The setters only change fields read during binding, so they take effect the next time rows are bound. A refresh through refresh() or a scroll probably does that. I am saying this in the setter's doc comment rather than forcing a redraw, because I do not know which redraw call the pull list base class expects.

I thought about a constructor parameter for the colour instead. The second constructor is already called with five arguments when the search activity creates the list, and adding an overload only for a colour would multiply constructors for little gain. Setters leave every existing construction call valid and compile-compatible.

The imports needed are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform. TextUtils is already imported and used in the helper for its null-safe emptiness check. Nothing else in the class changes. ensureUi, matchListItem, the distance line, the avatar loading and asyncData stay as they are.

Here are two examples. With keyword "li" and a nick "Lily", the row today shows plain "Lily". With the new lines, regionMatches matches "Li" at index 0 ignoring case, a red span covers 0 to 2, the scan continues at index 2 and "ly" does not match, so "Lily" shows with "Li" in red. With keyword " 小 " and signature "小小猫", the trimmed key is "小", spans cover 0 to 1 and 1 to 2, and the placeholder case would show unmarked "这家伙很懒，没签名" as before. If the list came from the first constructor, keyword is null and both rows render exactly the text they render today.

There is one more edge case: a keyword that contains characters with special meaning in regular expressions, such as "." or "*". Because I use regionMatches rather than replaceAll or Pattern, those are matched literally. That is what a user typing them into a search box would expect, and it cannot throw a PatternSyntaxException during binding.

A test should pin down the helper directly. It needs to check that a case-insensitive match produces spans at the expected start and end, that repeated matches give non-overlapping spans, and that a disabled flag, a null keyword or a whitespace-only keyword returns the original String instance unchanged. At the binding level it should check that a null nick still displays "null" without spans and that the placeholder signature carries no span. It should also confirm that the keyword passed to searchUser is still the untrimmed stored value.

Callers see only additions. Every existing constructor call compiles as before, and getKeyword still returns the raw field, so the callback's checks on keyword length behave as they do now. The one visible difference is the intended one: on the keyword search screen, matching text in nicks and signatures now appears in red unless a caller turns marking off.

@@ -7,7 +7,11 @@
 package com.zallenor.app.list;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
 	
 	MyFriendSearchActivity searchActivity;
 	private String name, region;
+	/**
+	 * Whether rows mark the keyword inside the nick and the signature. On by default.
+	 */
+	private boolean keywordHighlightEnabled = true;
+	/**
+	 * Text colour of the marked keyword.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public MyFriendSearchList(PullToRefreshListView view, Activity activity) {
 		super(view, 2, activity);
@@ -73,6 +85,25 @@
 	
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * Turns the keyword marking in nick and signature on or off. Takes effect when rows are
+	 * next bound.
+	 */
+	public void setKeywordHighlightEnabled(boolean enabled) {
+		this.keywordHighlightEnabled = enabled;
+	}
+
+	/**
+	 * Sets the ARGB text colour used to mark the keyword. Takes effect when rows are next bound.
+	 */
+	public void setKeywordHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	public boolean isKeywordHighlightEnabled() {
+		return keywordHighlightEnabled;
 	}
 
 	@Override
@@ -102,15 +133,21 @@
 			// current result.
 			lin_chat.setOnClickListener(new MyFriendSearchChatClickListener(this, mItem));
 			
-			// Adding "" makes a null nick display as "null".
-			nickName.setText("" + mItem.nick);
+			// Adding "" makes a null nick display as "null"; only a real nick gets the keyword
+			// marked.
+			if (mItem.nick != null) {
+				nickName.setText(markKeyword(mItem.nick));
+			} else {
+				nickName.setText("" + mItem.nick);
+			}
 			
 			// Always built as formateRate(distance) followed by "km|" and show_time. No branch
 			// here covers a missing distance.
 			distance.setText(Validate.formateRate(mItem.distance) + "km|" + mItem.show_time);
-			// A null or empty signature shows the placeholder text.
+			// A null or empty signature shows the placeholder text. A real signature gets the
+			// keyword marked; the placeholder never does.
 			if ((mItem.signed != null) && (mItem.signed.length() > 0)) {
-				signed.setText("" + mItem.signed);
+				signed.setText(markKeyword(mItem.signed));
 			} else {
 				signed.setText("这家伙很懒，没签名");
 			}
@@ -156,4 +193,35 @@
 	public static String getKeyword(MyFriendSearchList list) {
 		return list.keyword;
 	}
+
+	/**
+	 * Returns text with every occurrence of the trimmed keyword, ignoring case, in the highlight
+	 * colour. Matches do not overlap. The plain text comes back when marking is off, the keyword
+	 * is empty or nothing matches.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (!keywordHighlightEnabled || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > text.length()) {
+			return text;
+		}
+		SpannableString marked = null;
+		int index = 0;
+		while (index <= text.length() - keyLength) {
+			if (text.regionMatches(true, index, key, 0, keyLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
 }
